The user profile payload carries a birthday, a supposed birthday and a time zone, but nothing in it says how old the user is. Anyone who needs the age has to choose between the two dates, decide which calendar day applies and count full years, and each of these steps is easy to get wrong. The profile should give the age in full years at a given moment, judged by the user's own time zone, and say whether it rests on the supposed date only. Missing or impossible dates should give no age, and an unusable time zone must not fail. Parsing must stay as it is.

The profile class receives `birthday` and `supposedBirthday` as two nullable `LocalDate` values and `timezone` as a nullable `String`. The header comment says that the class has no methods and that its properties are only read. So the class holds everything an age depends on, but it leaves the rule for combining these three values to whoever needs the result. That rule has several steps, and two readers could easily settle on different ones.

The first step is which date counts. The names suggest that `birthday` is the real date and `supposedBirthday` an estimate, so I take `birthday` when it is there and `supposedBirthday` otherwise. An estimated age probably deserves different wording on a screen, so a reader should also be able to ask which case applies. `isAgeSupposed` answers that: it is true only when `birthday` is null and `supposedBirthday` is not. With both dates missing it is false, because there is no age to qualify.

The second step is which day it is. An age changes at midnight where the user lives, not where the viewer's device happens to be, and the payload has a time zone for exactly this. `ageAt` therefore takes an `Instant`, converts it to a calendar date in the user's zone and counts years with `Period.between`. Passing the moment in, instead of reading the clock inside, keeps the result repeatable in a test and lets a caller ask about a moment other than now.

The time zone is only a string, and nothing in its declaration promises an id that `ZoneId.of` understands. Which format the server really sends still has to be checked. `ZoneId.of` throws `DateTimeException`, or a subclass of it, for an empty, malformed or unknown id, and a profile should not become unusable over that. I catch that exception only and use a fallback zone, which also covers a null `timezone`. The fallback is a parameter that defaults to the system zone, so a caller with a better guess can supply it. The cost is that the age may be off for part of a day around the birthday, which is much better than no age at all.

Two examples show the effect. Take a null `birthday`, a `supposedBirthday` of 1990-06-15, a `timezone` of "Asia/Tokyo" and the moment 2024-06-14T16:00:00Z. Today a reader gets just those values, and counting by the UTC date gives 33. With `ageAt` the day in Tokyo is already 2024-06-15, so the result is 34, and `isAgeSupposed` is true. Now take a `birthday` of 2000-03-10, a `supposedBirthday` of 1990-01-01, a `timezone` of "Moscow", the moment 2024-03-09T23:30:00Z and UTC as the fallback. "Moscow" is not a region id that `ZoneId.of` knows, so the UTC date 2024-03-09 applies. The result is 23, and `isAgeSupposed` is false.

A birth date later than the computed day needs its own check. `Period.between` gives a negative period there, and when the gap is under a year its `years` part is 0, which would look like a valid age for a newborn. `ageAt` returns null in that case, just as it does when both dates are missing. A birth date equal to the computed day is legitimate and gives 0. Someone born on 29 February turns a year older on 1 March in a common year, because that is how `Period` counts, and I leave that convention alone.

How the new members are declared matters, because Gson fills this class by reflection and allocates it without running the constructor. A stored property or a `lazy` delegate in the class body would stay unset, and Gson would consider its field for JSON as well. For that reason the age is a function and `isAgeSupposed` has only a getter, so neither adds a field. I write this rule into the class comment, since the next person to add something to the body could easily miss it. The header sentence about having no methods becomes false and has to change too.

I also considered computing the age in `UserApiMapper`, whose `mapToDomainV2` takes this class. An age fixed at mapping time goes stale if the mapped object is kept, though, and the rule concerns how three fields of this payload relate to each other, so it belongs beside them. The constructor parameters, their types and their JSON keys stay as they are, so that mapper and the `user` property of `UserV2Response` keep working unchanged.

Tests should pin down the precedence of `birthday`, the fallback to `supposedBirthday`, and null when both are missing. They should also cover the days just before and on the birthday, a moment where the user's zone and UTC fall on different dates, a birth date in the future, and a null, empty and unknown `timezone` with an explicit fallback zone. One more test should parse a small JSON profile through Gson with a `LocalDate` adapter and then call `ageAt`, because that is the path where the constructor is skipped.

@@ -3,8 +3,8 @@
  * a snake_case key by @SerializedName. Nested values are parsed into their own types: country,
  * city, photos, trainer specializations, subscription and the weight and height units. Dates and
  * times are read as java.time LocalDate and Instant values, which Gson can only parse through
- * adapters registered on the Gson instance in use. The class has no methods; its properties are
- * only read.
+ * adapters registered on the Gson instance in use. The parsed properties are only read. The class
+ * also works out the user's age at a given moment from the birthday dates and time zone it holds.
  */
 package fitness.online.app.core.network.legacy.user
 
@@ -16,8 +16,11 @@
 import fitness.online.app.core.network.legacy.geo.CityDto
 import fitness.online.app.core.network.legacy.geo.CountryDto
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
 
 /**
  * Gson fills these properties by reflection, so Kotlin nullability is not enforced. With no
@@ -27,6 +30,10 @@
  * their keys: lazy_registered becomes isGuestProfile and user_uid becomes userUuid, so search by
  * key string when matching server fields. As a plain class, instances compare by identity and have
  * no copy or field-wise toString.
+ *
+ * Instance members in the class body must be functions or properties with only a getter. Gson does
+ * not run the constructor, so a stored or lazy property would stay unset, and Gson would also
+ * consider its field for JSON.
  */
 class UserV2Dto(
     @SerializedName("id") val id: Long,
@@ -35,6 +42,7 @@
     @SerializedName("first_name") val firstName: String?,
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("gender") val gender: UserGenderDto?,
+    // ageAt uses birthday when it is present and supposedBirthday otherwise.
     @SerializedName("birthday") val birthday: LocalDate?,
     @SerializedName("supposed_birthday") val supposedBirthday: LocalDate?,
     @SerializedName("weight") val weight: Float?,
@@ -66,6 +74,7 @@
     @SerializedName("subscription_left") val subscriptionLeft: Long,
     @SerializedName("lazy_registered") val isGuestProfile: Boolean,
     @SerializedName("active_course_id") val activeCourseId: Long?,
+    // Kept as sent: it may be missing or may not be an id that ZoneId.of accepts.
     @SerializedName("timezone") val timezone: String?,
     @SerializedName("user_uid") val userUuid: String?,
     @SerializedName("subscription") val subscription: UserSubscriptionDto?,
@@ -77,4 +86,33 @@
     @SerializedName("weight_unit") val weightUnit: UserWeightUnit?,
     @SerializedName("height_unit") val heightUnit: UserHeightUnit?,
     @SerializedName("deny_incoming_messages") val isDenyIncomingMessages: Boolean?,
-)
+) {
+    /** True when the age can only be based on [supposedBirthday], because [birthday] is missing. */
+    val isAgeSupposed: Boolean
+        get() = birthday == null && supposedBirthday != null
+
+    /**
+     * Returns the user's age in full years on the calendar day that [moment] falls on in the
+     * user's own time zone. Returns null when both birthday dates are missing, or when the date
+     * in use is later than that day.
+     *
+     * [fallbackZone] decides the day when [timezone] is missing or is not a valid zone id.
+     */
+    fun ageAt(moment: Instant, fallbackZone: ZoneId = ZoneId.systemDefault()): Int? {
+        val birthDate = birthday ?: supposedBirthday ?: return null
+        val day = moment.atZone(userZoneOr(fallbackZone)).toLocalDate()
+        if (birthDate.isAfter(day)) {
+            return null
+        }
+        return Period.between(birthDate, day).years
+    }
+
+    private fun userZoneOr(fallbackZone: ZoneId): ZoneId {
+        val zoneId = timezone ?: return fallbackZone
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            fallbackZone
+        }
+    }
+}
